Tidy up the composable that draws the snackbar body, without changing how it looks or behaves. The Row's modifier chain mixes sizing with the painting of the surface. It passes the same style shape four times and has a conditional border in the middle of the chain. The button settings are declared at the top of the function, far from the button that uses them, and the snackbar visuals are looked up separately for the message and for the action label. We want the layout to be readable at a glance and each of these facts stated once, so that later styling work is less error-prone.

The Row's modifier chain does two jobs at once. It decides how much space the snackbar takes, through width, heightIn and padding, and it paints the surface, through shadow, clip, background and an optional border. The painting part is by far the longer one, so the few calls that determine the layout are hard to find around it. That is the main thing I want to fix.

Within the painting part, style.shape is written four times: as the shape of the shadow, as the argument of clip, as the shape of the background and as the shape of the border. All four have to agree, because a shadow or border that follows a different outline from the clip looks broken at the corners. Nothing in the present code says that they belong together. Reading the shape once into a local value and using that value in all four calls makes the dependency explicit.

The border adds a further complication. It sits inside a then call whose argument is an if expression, and the else branch supplies an empty Modifier only because the chain needs some value there. In a function that returns a Modifier, the same decision becomes an ordinary return: either the surface with a border or the surface as it is. The empty placeholder then has no purpose.

I therefore move shadow, clip, background and border into a private Modifier extension, snackbarSurface, which takes the SnackbarStyle. The alternative is to move the entire chain, including width, heightIn and padding. I prefer not to, because those three describe the layout of the Row and are most useful where the Row is declared. With the painting behind one name, the chain reads as width, surface, minimum height, padding.

Order is the real risk in this refactoring, since Compose modifiers apply from the outside in. The new call stands exactly where the shadow call stands now, after width and before heightIn, and the helper applies shadow, clip, background and border in the same sequence as today. It also starts from its receiver, so the width that precedes it is kept. Starting from a fresh Modifier inside the helper would silently drop the width, which is the mistake to watch for here.

Take a style whose borderColor is Color.Unspecified. At present the chain runs shadow, clip, background, and then appends an empty Modifier, which adds nothing. In the new form the helper returns the result of shadow, clip and background directly, so the resulting chain is equivalent. With borderColor set to Color.Red, the present code appends a border of 0.5.dp in red along style.shape. The helper appends the same 0.5.dp red border along the same shape, after the background as before.

I considered dropping the shape argument from background, because clip already restricts the drawing to that outline. The two are nearly the same on screen, but the antialiasing of the rounded edge could differ slightly. Since this work promises no visual difference, I keep the argument. Sharing one local value already removes the part of the repetition that could cause trouble.

The button settings are a smaller case of the same awkwardness. The values size, emphasis and appearance are declared at the start of the function and each is used once, in the Button call near the end, while state is already given there directly as ButtonState.Rest. A reader who meets size = size has to go back up to learn that it means ButtonSize.Small. Writing the three constants in the call puts all four settings side by side. A separate composable for the button would add a layer around a single call, so I leave it inline.

The last repetition is snackbarData.visuals, which is read once for the message and once for actionLabel. I bind it to a local value, visuals, at the top of the function and use that in both places. The performAction call in onClick still goes to snackbarData, because it is a method of the data and not of the visuals. With a message "Item removed" and the label "Undo", the text shows "Item removed" and the button shows "Undo" both before and after. With a null actionLabel, the safe call skips the let block in both forms, so neither the Spacer nor the Button is emitted.

The comment above the Row needs attention, because it explains the order of shadow, clip, background and border, which will no longer be spelled out there. That explanation moves to the helper. What stays at the Row is the reason for the order that remains: the surface comes before heightIn and padding, so it extends over both, and heightIn comes before padding, so the padding counts towards the minimum height. The short remark that the border depends on a border color moves along with the condition it describes.

The helper is a plain function and not a composable, since shadow, clip, background and border need no composition here. This assumes that the properties of SnackbarStyle are ordinary values and not composable getters, which is probably so but should be confirmed by compiling. DimenTokens.snackbarWidth stays in the composable, so the question does not arise for it. No new import is needed, because every function and type that the helper uses already appears in the present code.

For tests, a screenshot comparison is the most direct check, because the risk lies in the order of drawing. One case should have borderColor unspecified and another a clearly visible border color, both with a rounded shape and a noticeable shadow, so that a wrong outline or a lost width shows up. A Compose UI test can then cover the visuals: with an action label, both the message and the label are displayed, and with a null label only the message is. A click on the labelled button should still reach performAction. The expected results should be recorded from the present code, since equality with it is the whole requirement.

@@ -42,31 +42,14 @@
     snackbarData: SnackbarData,
     onDismiss: (() -> Unit)? = null,
 ) {
-    val size = ButtonSize.Small
-    val emphasis = ButtonEmphasis.Info
-    val appearance = ButtonAppearance.Ghost
-    // Modifier order matters here. The shadow comes before clip, so it is drawn outside the
-    // clipped shape, and the background and border are painted inside it. heightIn comes before
+    val visuals = snackbarData.visuals
+    // Modifier order matters here. The surface comes before heightIn and padding, so it extends
+    // over the minimum height and the padding as well as the content. heightIn comes before
     // padding, so the padding lies within the minimum height rather than adding to it.
     Row(
         modifier = Modifier
             .width(DimenTokens.snackbarWidth)
-            .shadow(
-                elevation = style.shadow.radius,
-                shape = style.shape,
-                ambientColor = style.shadow.color,
-                spotColor = style.shadow.color,
-            )
-            .clip(style.shape)
-            .background(color = style.backgroundColor, shape = style.shape)
-            .then(
-                // Border is drawn only when a border color is set
-                if (style.borderColor != Color.Unspecified) {
-                    Modifier.border(0.5.dp, style.borderColor, style.shape)
-                } else {
-                    Modifier
-                },
-            )
+            .snackbarSurface(style)
             .heightIn(min = style.minHeight)
             .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +70,7 @@
         // therefore wraps to at most two lines and ends in an ellipsis instead of pushing the
         // button out. The text is aligned to the right edge in both layout directions.
         Text(
-            text = snackbarData.visuals.message,
+            text = visuals.message,
             color = style.contentColor,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Right,
@@ -95,15 +78,15 @@
             maxLines = 2,
             style = style.textStyle,
         )
-        snackbarData.visuals.actionLabel?.let {
+        visuals.actionLabel?.let {
             Spacer(modifier = Modifier.width(style.actionSpacing))
             // The button always rests with small, info and ghost settings. performAction runs
             // before onDismiss, so a caller's handler sees the action already reported.
             Button(
                 text = it,
-                size = size,
-                emphasis = emphasis,
-                appearance = appearance,
+                size = ButtonSize.Small,
+                emphasis = ButtonEmphasis.Info,
+                appearance = ButtonAppearance.Ghost,
                 state = ButtonState.Rest,
                 onClick = {
                     snackbarData.performAction()
@@ -113,3 +96,28 @@
         }
     }
 }
+
+/*
+ * Paints the snackbar surface: shadow, background and optional border, all following the same
+ * shape. The shadow comes before clip, so it is drawn outside the clipped shape, and the
+ * background and border are painted inside it.
+ */
+private fun Modifier.snackbarSurface(style: SnackbarStyle): Modifier {
+    val shape = style.shape
+    val surface = this
+        .shadow(
+            elevation = style.shadow.radius,
+            shape = shape,
+            ambientColor = style.shadow.color,
+            spotColor = style.shadow.color,
+        )
+        .clip(shape)
+        .background(color = style.backgroundColor, shape = shape)
+
+    // Border is drawn only when a border color is set
+    return if (style.borderColor != Color.Unspecified) {
+        surface.border(0.5.dp, style.borderColor, shape)
+    } else {
+        surface
+    }
+}
